When a user collects or uncollects an article, the screen has to update two fields of the record, the collected flag and the collection count, with separate calls. Nothing keeps them consistent. A repeated tap can count twice, and an uncollect can push the count below zero. The record should offer one operation that flips the collected state and adjusts the count with it.

The class stores `is_collection` as an int and `collection_count` as an int. Each has its own plain getter and setter, and the header comment says no method reads or changes another field. To reflect a collect action locally, a caller has to call `setIs_collection(1)` and then `setCollection_count(getCollection_count() + 1)`. Nothing stops it from bumping the count when the article is already collected. Nothing stops it from decrementing to -1 when the count was already zero. The two values describe one fact about the article, yet the record treats them as unrelated. The adapters probably show `getCollection_count()` directly as text, so a drifted count ends up on screen.

I want two members. The first answers whether the article is collected, treating any non-zero `is_collection` as collected, since the server probably sends 1 but nothing here guarantees it. The second sets the collected state and moves the count by one only when the state really changes. I considered putting the logic inside `setIs_collection`, but that setter is probably also used when a server response is mapped onto the record. There the count already comes from the server and must not be adjusted. So the raw setters keep their exact behaviour, and the new operation is a separate, explicit user-action helper.

A concrete case. Take an article with `is_collection` 0 and `collection_count` 4. Calling the helper with true gives 1 and 5. Calling it with true again leaves 1 and 5, where today a naive second increment would give 6. Now take an article with `is_collection` 1 and `collection_count` 0, which is inconsistent server data but possible. Uncollecting gives 0 and 0, where a plain decrement today would give -1. The guard on `collection_count > 0` only covers the decrement. Incrementing past the int range is not a realistic concern for a collection counter.

The header comment's claim that no method touches another field becomes false, so I reword it to describe the exception. If the JSON library in use maps by getter name rather than by field, a new `isCollected` accessor could show up as an extra property on serialization. The library is probably Gson, which maps by field, so no stored or sent format changes, but that still has to be checked. Every existing getter and setter keeps its signature and result, so the adapters keep compiling and reading the same values.

A test should pin down four things. Collecting from the uncollected state increments the count once. A repeated call with the same state is a no-op for both fields. Uncollecting decrements the count. Uncollecting at count zero leaves the count at zero while still clearing the flag. It should also check that `setIs_collection` alone still leaves `collection_count` untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one article record as plain mutable state, with each private field paired with a public
- * getter and setter. No method reads or changes another field. Two getters differ from the rest:
+ * getter and setter. Apart from the collection helpers, which keep is_collection and
+ * collection_count in step when a user collects or uncollects the article, no method reads or
+ * changes another field. Two getters differ from the rest:
  * getBanner and getCategory never return null, and instead give an empty list or an empty string
  * when the field was never set.
  */
@@ -129,6 +131,29 @@
 	public void setIs_collection(int is_collection) {
 		this.is_collection = is_collection;
 	}
+	/**
+	 * Reports whether the article is collected, treating any non-zero is_collection as collected.
+	 */
+	public boolean isCollected() {
+		return is_collection != 0;
+	}
+	/**
+	 * Marks the article as collected or not and keeps collection_count in step: the count rises
+	 * by one when it becomes collected and falls by one when it stops being collected, never
+	 * going below zero. Calling it with the state the article already has changes nothing.
+	 * Unlike setIs_collection, this is meant for a user action, not for filling in server data.
+	 */
+	public void setCollected(boolean collected) {
+		if(collected == isCollected()){
+			return;
+		}
+		is_collection = collected ? 1 : 0;
+		if(collected){
+			collection_count++;
+		}else if(collection_count > 0){
+			collection_count--;
+		}
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
